Feedback records keep everything as text, which leaves every caller doing the same fiddly work. The count in `total` is a String, so each place that needs a number has to parse it and cope with blanks, stray spaces or junk itself. Reply date and time are split across two fields, and the two-argument constructor leaves the time unset. Whether a record has been answered can only be told by inspecting `reply_content` by hand.

The bean should offer these derived views itself:

- the total as a number with a safe fallback,
- a way to store a numeric total,
- a single reply moment,
- simple checks for "has a reply" and "has a total".

The stored String fields and their accessors must stay exactly as they are.

Today the class is a pure holder. Ten String fields, four constructors that fill different subsets, and a getter/setter pair per field. The comment on `total` states the problem plainly: it is kept as a String, so callers must parse it themselves to use it as a number. Nothing in the class helps with that parsing. Every consumer that wants a count ends up writing its own `Integer.parseInt` and its own handling for null, empty or malformed values.

The date and time of a reply have a similar gap. They live in `reply_date` and `reply_time`. The two-argument constructor deliberately fills only date and message, so `reply_time` stays null there, while the three-argument form fills both. Anyone who wants to show "when was this answered" has to check both fields for null or blank and stitch them together. They also have to remember that the time may be missing.

Finally, "has this feedback been answered" is a question about the record itself. Today it can only be answered by looking at `getReply_content()` and deciding what counts as empty.

I do not want to change the field types. Turning `total` into an int is the obvious alternative the comment suggests, but it would change `getTotal()` and `setTotal(String)`. These names and signatures are probably relied on by whatever fills the bean from a server response or serializes it. The stored representation may also be something a server or saved data rests on. So the String fields, their accessors and all four constructors stay untouched. I add derived helpers beside them.

Naming needs care. If I called these helpers `getTotalCount()` or `isReplied()`, a serializer that introspects getters would probably treat them as extra properties. The serialized form of the bean would quietly grow, which is exactly the kind of format change I must avoid. So the new public members avoid the no-argument `get`/`is` pattern:

- `getTotalAsInt(int defaultValue)` takes a parameter, so it is not a bean property.
- `setTotalCount(int)` stores a number.
- `hasTotal()` and `hasReply()` are plain checks.
- `replyDateTime()` gives the combined moment.

I also avoid overloading `setTotal` with an int version. Frameworks that resolve setters by name could then see two candidates for the same property.

For the number, `getTotalAsInt` returns the caller's default when `total` is null, empty or only whitespace. Otherwise it trims and runs `Integer.parseInt`, catching `NumberFormatException` and returning the default for anything that does not parse. Some examples:

- A record whose total is "12" gives 12.
- A total of " 12 " also gives 12, where a naive `Integer.parseInt(" 12 ")` at a call site throws `NumberFormatException` today.
- A total of "abc" with a default of 0 gives 0.
- A total that overflows an int, such as "99999999999", also falls back to the default, because `parseInt` rejects it.
- Negative values such as "-3" parse as -3. The bean has no basis for rejecting them, so I leave that judgement to callers.

`setTotalCount(int)` stores `String.valueOf(count)`, so the String field stays the single source of truth and `getTotal()` returns exactly that text. Setting 7 makes `getTotal()` return "7" and `getTotalAsInt(0)` return 7. `hasTotal()` reports whether `total` holds something other than null or whitespace. It does not claim the text is numeric, and its comment says so, so a caller who needs that guarantee compares `getTotalAsInt` against a sentinel.

For the reply moment, `replyDateTime()` joins the trimmed date and the trimmed time with a single space when both are present:

- With a date of "2015-03-01" and a time of "10:20", the result is "2015-03-01 10:20".
- A bean built with the two-argument constructor has `reply_time` null, so the same date gives just "2015-03-01".
- If only the time is set, the time is returned alone.
- If neither is set, the result is null rather than an empty string or a stray space, so callers can tell "unknown" apart from a value.

I deliberately do not parse these into `java.util.Date`. The class gives no hint of the format of those strings, and guessing one would make the helper fail on whatever the server actually sends.

`hasReply()` is true when `reply_content` is non-null and not only whitespace. A reply of "   " therefore counts as no reply, which matches what a user would see on screen.

All four new methods share one private static `isBlank(String)` helper. That keeps the definition of "blank" identical across them. Being private and static, it is not picked up as a property.

Some comments become partly false and need mending:

- The class header says callers get only raw Strings. It gains a sentence saying the bean now offers derived views that leave the stored fields untouched.
- The comment on `total` must no longer say callers have to parse it themselves. It should point to the parsing helper and say the String is still what is stored.
- The comment on the two-argument constructor is extended to say that `replyDateTime()` falls back to the date alone for such beans, since that is the case most likely to surprise someone.

Tests should pin down the cases above:

- `getTotalAsInt` on null, "", whitespace, " 12 ", "abc", an overflowing value and a negative value.
- `setTotalCount` round-tripping through `getTotal()`.
- `replyDateTime()` with both fields, date only (via the two-argument constructor), time only, and neither.
- `hasReply()` on null, whitespace and real text.

It is also worth checking that serializing a populated bean produces the same property set as before. That confirms the naming choice keeps the wire format stable.

@@ -2,6 +2,9 @@
  * Plain holder for one feedback record, with every field a String: client identifiers, app
  * version, reply time and date, the user's message, the reply content and a total. The
  * constructors each fill a different subset, and any field a constructor does not set stays null.
+ * On top of the raw fields the bean offers derived views: the total as a number, the reply date
+ * and time as one value, and simple checks for whether a reply or a total is present. These
+ * helpers only read or write the String fields, so the stored representation does not change.
  */
 package com.zalvafen.video.sxzg.beans;
 
@@ -17,7 +20,8 @@
 	private String user_reply_message;
 	private String reply_content;
 	/**
-	 * Kept as a String, so callers must parse it themselves to use it as a number.
+	 * Kept as a String, which is what is stored and exchanged. Use getTotalAsInt(int) to read it
+	 * as a number and setTotalCount(int) to store a number into it.
 	 */
 	private String total;
 	
@@ -58,7 +62,8 @@
 	}
 	
 	/**
-	 * Fills only date and message. Unlike the three-argument form, reply_time stays null.
+	 * Fills only date and message. Unlike the three-argument form, reply_time stays null, so
+	 * replyDateTime() returns the date alone for beans built this way.
 	 */
 	public FeedbackBean(String reply_date, String user_reply_message) {
 		this.reply_date = reply_date;
@@ -101,6 +106,25 @@
 	public void setReply_date(String reply_date) {
 		this.reply_date = reply_date;
 	}
+	/**
+	 * Returns the reply date and time as one value: both trimmed and joined by a single space
+	 * when both are present, otherwise whichever one is present, or null when neither is set.
+	 * The text is not parsed, so it keeps whatever format the fields hold.
+	 */
+	public String replyDateTime() {
+		boolean hasDate = !isBlank(reply_date);
+		boolean hasTime = !isBlank(reply_time);
+		if (hasDate && hasTime) {
+			return reply_date.trim() + " " + reply_time.trim();
+		}
+		if (hasDate) {
+			return reply_date.trim();
+		}
+		if (hasTime) {
+			return reply_time.trim();
+		}
+		return null;
+	}
 	public String getClient_mdn() {
 		return client_mdn;
 	}
@@ -119,11 +143,50 @@
 	public void setReply_content(String reply_content) {
 		this.reply_content = reply_content;
 	}
+	/**
+	 * Tells whether this feedback has been answered, that is whether reply_content holds
+	 * something other than null or whitespace.
+	 */
+	public boolean hasReply() {
+		return !isBlank(reply_content);
+	}
 	public String getTotal() {
 		return total;
 	}
 	public void setTotal(String total) {
 		this.total = total;
 	}
+	/**
+	 * Reads the total as an int. Surrounding whitespace is ignored. Returns defaultValue when
+	 * the total is null, blank, not a number or outside the int range.
+	 */
+	public int getTotalAsInt(int defaultValue) {
+		if (isBlank(total)) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(total.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	/**
+	 * Stores a numeric total. The value is kept in its decimal String form, so getTotal()
+	 * returns exactly that text afterwards.
+	 */
+	public void setTotalCount(int count) {
+		this.total = String.valueOf(count);
+	}
+	/**
+	 * Tells whether a total is set, that is whether it holds something other than null or
+	 * whitespace. It does not check that the text is a valid number.
+	 */
+	public boolean hasTotal() {
+		return !isBlank(total);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 }
